When an order has several items, pressing the finish button on the evaluation page sends whatever comments were recorded, even if some items were never rated. Those items silently get no comment. The user should be warned before sending when at least one item still has no comment. They can then either stay on the page and finish rating, or send the recorded comments anyway. Pages where every item has a comment, and pages with no comment at all, should behave as they do today.

Today the right button of the title bar does only one check: whether `commentParamtersModels` holds anything. If it does, every recorded entry is turned into JSON, the strings are joined through `ArrayList.toString`, and the result goes to `MKOrderCenter.commentOrder` together with `order_id`. If it does not, a toast asks the user to fill in a comment. Nothing compares the recorded comments with the items on the page. An order with three items where only one was rated is therefore submitted at once, and the other two simply never reach the server.

The cause is that the activity never tracks which items have been commented. The adapter reports each finished comment through `onCommentListener` with a `position` that indexes `orderGoodsModels`. The activity uses that position only to look up the record id and then appends to the list. The list length is not a usable count of commented items either. The existing comment in the callback notes that a second callback for the same position adds a second entry instead of replacing the first. So two comments on item 0 of a two-item order give a list of size 2, even though item 1 is still empty.

I want a count of distinct items that have received at least one callback. The natural holder is a `HashSet<Integer>` of positions, filled in the callback next to the existing `commentParamtersModels.add`. Its size compared with `orderGoodsModels.size()` tells me whether any item is still untouched. I deliberately leave the appending behaviour of `commentParamtersModels` alone. Turning duplicates into replacements would change what is sent to the server for orders that are fully rated, and that is a separate decision from warning about missing items. The set only decides whether to ask. It never changes what is sent.

For the question itself, the file already has a pattern I can follow: the discard dialog. It is a `Dialog` with the `dialog_loaing` style, inflated from `dialog_choose`, with its text put into `pay_type_label`. Its first button `method_one` keeps the user on the page and its second button `method_two` goes ahead. I build a second dialog the same way, guarded by a null check like the first. The first button only dismisses it, so the user can go back and rate the rest. The second button dismisses it and then sends. Keeping the same button roles means both dialogs on this page read the same way: first button stays, second button proceeds. The label says that some items are not yet rated and asks whether to submit anyway. It is written in Chinese like the other texts on this page.

I considered reusing the single `discardDialog` and swapping its label and click listeners depending on the situation. That would mean resetting listeners every time it is shown, and the discard path could end up with the wrong listener after a submit prompt. Two small dialogs built once in `onCreate` are simpler and cannot interfere with each other.

Since the send now happens from two places, directly from the button and from the dialog's second button, I move the whole submission into a private `submitComments` method. That covers building `jsonList`, the `commentOrder` call and its three callbacks. The body is unchanged: the same JSON conversion, the same `jsonList.toString()`, the same finish on success, the same toasts on failure and network error. The comments travel with it. The one about `order_id` said that "the size check above" guarantees a callback has set it. That is no longer literally above, so I reword it: callers only reach the method after checking that at least one callback has run. This holds for both callers. The dialog can only be shown from inside the `commentParamtersModels.size() > 0` branch.

The right-button handler becomes small. With recorded comments, it shows the new dialog if `commentedPositions.size() < orderGoodsModels.size()`. Otherwise it calls `submitComments()` directly. With no recorded comments, the existing toast branch stays exactly as it is, so the "please fill in a comment" message and the empty-page behaviour do not change.

Take an example with three items, where the user rates positions 0 and 2. Today the button sends two entries immediately. With the change, `commentedPositions` is {0, 2}, of size 2, which is below 3. The dialog appears. Pressing the first button closes it and nothing is sent. Pressing the second sends the same two entries as today, with the same `order_id`.

Take a second example with two items, where the callback fires for positions 0, 0 and 1. Today three entries are sent at once. With the change the set is {0, 1}, of size 2, equal to the item count, so no dialog appears. The same three entries go out directly. A fully rated order therefore behaves exactly as before. If instead the callbacks were 0 and 0 only, the list has size 2 but the set has size 1. The dialog appears, which is the correct outcome, and a count based on the list would have missed it.

Several edge cases need checking. If the "models" extra is missing, no adapter is set and `orderGoodsModels` stays empty. `commentParamtersModels` is then also empty, so the button still only shows the toast and never reaches the comparison. The set can never exceed the item count, because positions come from the adapter over that same list. So the only cases are "less than" and "equal". The failure callback keeps the page open with the recorded comments, so a retry goes through the same check again. If items are still missing, the user is asked again, which is consistent.

Pressing the second button dismisses the dialog before starting the request. If the request succeeds, `finish()` runs with no dialog left showing. If it fails, the toast appears over the page rather than over a dialog. The dialog is cancelable and closes on an outside touch, like the discard dialog. Cancelling it that way is the same as choosing to stay.

The new import is `java.util.HashSet`, from the standard library. The set field sits next to `commentParamtersModels` with the same package-private style, and the dialog field sits next to `discardDialog` as a private field. No names used by other parts of the program change. Callers still only start the activity with an intent carrying "models" and "store", and those extras are read exactly as before.

The header comment of the class describes the right button as turning every recorded entry into JSON and sending it. That becomes incomplete, so I extend that sentence to mention that it first asks for confirmation when some items have no comment yet. The part about the left button stays as written.

A test should cover four cases. First, with N items and comments on fewer than N distinct positions, the button shows the dialog and makes no `commentOrder` call until the second button is pressed. Second, the first button sends nothing and keeps the recorded entries. Third, with every position commented, the request goes out directly with the same payload as before, duplicates included. Fourth, with no comments, only the existing toast appears.

@@ -3,8 +3,9 @@
  * items come from the serialized "models" extra and are shown by an adapter that reports each
  * finished comment through a callback. Each callback records the order id and appends one
  * parameter object tied to the item's record id. The title bar's right button turns every recorded
- * entry into JSON and sends them as one array. The left button asks for confirmation through a
- * dialog once any comment has been recorded.
+ * entry into JSON and sends them as one array, first asking for confirmation through a dialog
+ * when some items have no comment yet. The left button asks for confirmation through a dialog
+ * once any comment has been recorded.
  */
 package com.sybenix.mall.Activity;
 
@@ -31,14 +32,19 @@
 import com.sybenix.mall.custom.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class EvaluationActivity extends BaseFragmentActivity {
     EvaluationAdapter adapter;
 
     ArrayList<OrderGoodsModel> orderGoodsModels = new ArrayList<OrderGoodsModel>();
     ArrayList<CommentParamtersModel> commentParamtersModels = new ArrayList<CommentParamtersModel>();
+    // Positions of orderGoodsModels that received at least one comment callback; repeated
+    // callbacks for the same item count once here.
+    HashSet<Integer> commentedPositions = new HashSet<Integer>();
     private TitleBar titleBar;
     private Dialog discardDialog;
+    private Dialog incompleteDialog;
     private String order_id;
     private ListView evalListView;
 
@@ -74,6 +80,32 @@
             });
         }
 
+        // Built the same way as the discard dialog: the first button keeps the user on the page to
+        // rate the remaining items, the second sends what has been recorded so far.
+        if (incompleteDialog == null) {
+            incompleteDialog = new Dialog(this, R.style.dialog_loaing);
+            View incompleteView = LayoutInflater.from(this).inflate(R.layout.dialog_choose, null);
+            ((TextView) incompleteView.findViewById(R.id.pay_type_label)).setText("还有商品未评价，确定提交吗？");
+            incompleteDialog.setContentView(incompleteView);
+            incompleteDialog.setCancelable(true);
+            incompleteDialog.setCanceledOnTouchOutside(true);
+            Button keepEditingButton = (Button) incompleteDialog.findViewById(R.id.method_one);
+            Button submitAnywayButton = (Button) incompleteDialog.findViewById(R.id.method_two);
+            keepEditingButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    incompleteDialog.dismiss();
+                }
+            });
+            submitAnywayButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    incompleteDialog.dismiss();
+                    submitComments();
+                }
+            });
+        }
+
         titleBar = (TitleBar) findViewById(R.id.titlebar);
         titleBar.setLeftImage(R.drawable.back);
         titleBar.setRightText("完成");
@@ -94,34 +126,13 @@
             @Override
             public void onRightClick() {
                 if (commentParamtersModels.size() > 0) {
-                    // ArrayList.toString joins the elements as "[a, b]", so the JSON strings go to
-                    // the server as one JSON array text.
-                    ArrayList<String> jsonList = new ArrayList<String>();
-                    for (int i = 0; i < commentParamtersModels.size(); i++) {
-
-                        jsonList.add(JSONUtil.objectToJson(commentParamtersModels.get(i)));
+                    // Items without any comment callback are left out of the request, so the user
+                    // is asked first whether that is intended.
+                    if (commentedPositions.size() < orderGoodsModels.size()) {
+                        incompleteDialog.show();
+                    } else {
+                        submitComments();
                     }
-                    // order_id holds the value from the latest comment callback; the size check
-                    // above means at least one callback has set it.
-                    MKOrderCenter.commentOrder(order_id, jsonList.toString(), new MKBusinessListener() {
-                        @Override
-                        public void onSuccess(MKBaseObject businessObject) {
-                            EvaluationActivity.this.finish();
-                        }
-
-                        @Override
-                        public void onFail(MKBaseObject businessObject) {
-                            // On failure the page stays open with the recorded comments kept, so
-                            // the user can press the button again.
-                            UIUtil.toast(EvaluationActivity.this, businessObject.getMsg());
-                        }
-
-                        @Override
-                        public void onError() {
-                            UIUtil.toast(EvaluationActivity.this, "网络出错");
-                        }
-                    });
-
                 } else {
                     UIUtil.toast(EvaluationActivity.this, "请填写要提交的评论信息");
                 }
@@ -165,6 +176,7 @@
                     // Each callback appends a new entry; a second callback for the same position
                     // adds a second entry instead of replacing the first.
                     commentParamtersModels.add(commentParamtersModel);
+                    commentedPositions.add(position);
 
                 }
             });
@@ -172,5 +184,35 @@
             evalListView.setAdapter(adapter);
 
         }
+    }
+
+    private void submitComments() {
+        // ArrayList.toString joins the elements as "[a, b]", so the JSON strings go to
+        // the server as one JSON array text.
+        ArrayList<String> jsonList = new ArrayList<String>();
+        for (int i = 0; i < commentParamtersModels.size(); i++) {
+
+            jsonList.add(JSONUtil.objectToJson(commentParamtersModels.get(i)));
+        }
+        // order_id holds the value from the latest comment callback; callers only get here after
+        // checking that at least one callback has set it.
+        MKOrderCenter.commentOrder(order_id, jsonList.toString(), new MKBusinessListener() {
+            @Override
+            public void onSuccess(MKBaseObject businessObject) {
+                EvaluationActivity.this.finish();
+            }
+
+            @Override
+            public void onFail(MKBaseObject businessObject) {
+                // On failure the page stays open with the recorded comments kept, so
+                // the user can press the button again.
+                UIUtil.toast(EvaluationActivity.this, businessObject.getMsg());
+            }
+
+            @Override
+            public void onError() {
+                UIUtil.toast(EvaluationActivity.this, "网络出错");
+            }
+        });
     }
 }
